HumanizerVoicePrefs can restore a preset voice, but it offers no way to save one: only a custom voice has a save function, so anyone storing a preset has to know the raw keys and the kind string. It also stores the last custom voice id under a key of its own and never gives it back. Callers should be able to save a chosen preset here, and to get the last custom voice even after switching to a preset. Existing stored values, restored voices and custom saves must behave as they do today, and reading a stored string should no longer be spelled out twice.

The object stores the last chosen voice as a kind and an id, and loadVoice turns that pair back into a voice. The header comment says that "preset" becomes the HumanizerPreset with a matching apiKey and that "custom" becomes a CustomVoice. The only save function it mentions, though, is saveCustomVoice. Reading therefore covers two kinds of voice, while writing covers one. A caller that wants to remember a preset has to go through preferences, pick the two keys itself, and spell "preset" exactly as loadVoice expects.

The second gap is in saveCustomVoice. It writes the id to STRING_HUMANIZER_LAST_USED_VOICE_ID and again to STRING_HUMANIZER_LAST_USED_CUSTOM_VOICE_ID. The second key only makes sense if the custom voice should outlive a later choice of something else, yet the object has no function that returns it. The value is kept, but a caller can only reach it by reading the raw preference.

The second gap meets an obstacle, which is the way strings are read. loadVoice contains two blocks that differ only in the key. Each one sets type to String::class and then runs a when over six classes, although only the getString branch can match. Four of the other branches contain casts such as "" as Int, which would throw if they ever ran. Reading a third key in the same style would mean a third copy of that block, so I want to settle the read first.

I put the read into one private function, readString, which takes a SharedPreferenceKey and calls getString with the key's name and a "" default. It has to keep the present failure behaviour: a missing key gives "", a null result gives "", and any Exception gives "". The lookup of preferences and its context happens inside the try today, so it stays inside the try in readString. An exception thrown while the manager is being resolved is then still turned into "" instead of reaching the caller of loadVoice.

I considered a generic reader that keeps the when over types, but every key this object reads is a string. The extra branches would remain unreachable, and the casts on the default would remain wrong. With a plain getString call the KClass import has no use left, so it goes too.

For saving a preset I add savePresetVoice, which takes a HumanizerPreset rather than a string. The preset already carries the apiKey that loadVoice matches against, so the caller cannot pass an arbitrary id by mistake. The function writes "preset" under the kind key and preset.apiKey under the id key. saveCustomVoice returns early when id.isBlank(), because its argument is a free string. I do not repeat that check here, since the id comes from a preset. A preset with an empty apiKey would restore as null, but that would be a fault in the preset and probably never occurs.

What savePresetVoice leaves out matters as much as what it writes. It does not touch the custom-voice key, and that is what lets loadLastCustomVoice return the earlier custom voice. loadLastCustomVoice reads that key through readString and returns null when the result is empty, which is the same emptiness test loadVoice applies to its own two values. I could instead have made loadVoice fall back to the custom voice, but that would change what existing callers receive, and it would mix up the current choice with an older one.

Take a user who picks the custom voice "v42". saveCustomVoice("v42") stores "custom" as the kind and "v42" under both id keys, now and afterwards. Suppose the user then picks a preset whose apiKey is "calm". At present the caller must write "preset" and "calm" by hand, and no function here can return "v42" any more. With the new functions, savePresetVoice stores those same two values, loadVoice gives the preset voice, and loadLastCustomVoice gives CustomVoice("v42").

The empty store is the other case worth following. At present both blocks in loadVoice yield "", and the check on kind.isEmpty() || id.isEmpty() returns null. With readString both values are again "", so the result is again null, and loadLastCustomVoice returns null for the same reason. The keys and the two kind strings keep their present values, so choices that are already stored can still be read.

The comments need care as well. The header speaks of one writer and one kind string, so it has to cover both save functions and explain why the custom id survives a preset choice. The note about type being fixed to String::class loses its subject once the when is gone, and its remark on missing keys and exceptions belongs next to readString. The short description of the object should also say that it keeps the last custom voice.

A test should save each preset and check that loadVoice returns that same preset. It should also save a custom voice, then a preset, and check that loadVoice reports the preset while loadLastCustomVoice still reports the custom id. Two more cases are worth fixing in place: an empty store gives null from both load functions, and a value of the wrong type under one of the keys is treated as missing instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Remembers the last chosen Humanizer voice as two string preferences, a kind and an id. loadVoice
  * reads both through the context's shared preferences. It turns "preset" into the HumanizerPreset
- * with a matching apiKey and "custom" into a CustomVoice. saveCustomVoice writes through the
- * BaseSharePreference taken lazily from Koin, and the kind string it writes must match the one
- * loadVoice checks.
+ * with a matching apiKey and "custom" into a CustomVoice. savePresetVoice and saveCustomVoice write
+ * through the BaseSharePreference taken lazily from Koin, and the kind strings they write must match
+ * the ones loadVoice checks. The last custom voice id also has a key of its own, which a preset
+ * choice leaves alone, so loadLastCustomVoice can still return it afterwards.
  */
 package unnamed
 
@@ -14,13 +15,12 @@
 import co.solvaza.library.managers.BaseSharePreference
 
 import kotlin.LazyThreadSafetyMode
-import kotlin.reflect.KClass
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
 /**
- * Persists the user's last selected Humanizer voice.
+ * Persists the user's last selected Humanizer voice, preset or custom, and the last custom voice.
  */
 object HumanizerVoicePrefs : KoinComponent {
 
@@ -35,42 +35,8 @@
     val preferences: BaseSharePreference get() = preferencesLazy.value
 
     fun loadVoice(): LastUsedVoice? {
-        // Because type is fixed to String::class, only the getString branch runs. A missing key
-        // gives the "" default, and a null result or any thrown exception also becomes "".
-        val kind = (try {
-            val name = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_KIND.name
-            val sharedPreferences = preferences.context.sharedPreferences()
-            val type: KClass<*> = String::class
-            val value: Any? = when (type) {
-                Int::class -> sharedPreferences.getInt(name, "" as Int)
-                Long::class -> sharedPreferences.getLong(name, "" as Long)
-                Boolean::class -> sharedPreferences.getBoolean(name, "" as Boolean)
-                String::class -> sharedPreferences.getString(name, "")
-                Float::class -> sharedPreferences.getFloat(name, "" as Float)
-                Set::class -> sharedPreferences.getStringSet(name, null)
-                else -> ""
-            }
-            value ?: ""
-        } catch (e: Exception) {
-            ""
-        }) as String
-        val id = (try {
-            val name = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_ID.name
-            val sharedPreferences = preferences.context.sharedPreferences()
-            val type: KClass<*> = String::class
-            val value: Any? = when (type) {
-                Int::class -> sharedPreferences.getInt(name, "" as Int)
-                Long::class -> sharedPreferences.getLong(name, "" as Long)
-                Boolean::class -> sharedPreferences.getBoolean(name, "" as Boolean)
-                String::class -> sharedPreferences.getString(name, "")
-                Float::class -> sharedPreferences.getFloat(name, "" as Float)
-                Set::class -> sharedPreferences.getStringSet(name, null)
-                else -> ""
-            }
-            value ?: ""
-        } catch (e: Exception) {
-            ""
-        }) as String
+        val kind = readString(SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_KIND)
+        val id = readString(SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_ID)
         // An empty kind or id means nothing usable was stored, so no voice is restored.
         if (kind.isEmpty() || id.isEmpty()) return null
         return when (kind) {
@@ -85,6 +51,23 @@
         }
     }
 
+    /**
+     * The most recent custom voice, even when a preset has been chosen since, or null if none.
+     */
+    fun loadLastCustomVoice(): CustomVoice? {
+        val id = readString(SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_CUSTOM_VOICE_ID)
+        return if (id.isEmpty()) null else CustomVoice(id)
+    }
+
+    fun savePresetVoice(preset: HumanizerPreset) {
+        // The custom-voice key is not written, so the last custom voice survives this choice.
+        preferences.write(
+            key = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_KIND,
+            value = "preset"
+        )
+        preferences.write(key = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_ID, value = preset.apiKey)
+    }
+
     fun saveCustomVoice(id: String) {
         // Blank ids such as "  " leave the stored choice untouched. Otherwise the same id goes to
         // both the last-used key and the custom-voice key.
@@ -96,4 +79,11 @@
         preferences.write(key = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_VOICE_ID, value = id)
         preferences.write(key = SharedPreferenceKey.STRING_HUMANIZER_LAST_USED_CUSTOM_VOICE_ID, value = id)
     }
+
+    // A missing key, a null result and any thrown exception all become "".
+    private fun readString(key: SharedPreferenceKey): String = try {
+        preferences.context.sharedPreferences().getString(key.name, "") ?: ""
+    } catch (e: Exception) {
+        ""
+    }
 }
